Code that receives a CustomerInformationResult has to do its own null handling twice. It checks whether getInformation() came back null before touching the customer data. It also compares getResultType() against the expected type, guarding against a result type that was never set. Each caller repeats this, and a careless call such as getResultType().equals(x) throws when the builder left the type unset. The result should answer these questions itself. It should say whether customer data is present, and whether its type is a given type or one of several, all without throwing for unset fields.

Today the class is a plain pair of a CustomeInformationResultType and a CustomerInformation. The builder's own comment says fields left unset stay null and build passes them through unchecked. So both getters can legitimately return null. The only queries offered are the two raw getters, and every consumer has to turn them into the answers it actually needs: "did we get customer data?" and "is this the outcome I'm handling?"

The first question is a null check that callers can probably get right, but it reads poorly. It also depends on knowing the builder's contract. The second question is where the trouble lies. Calling equals on getResultType() throws a NullPointerException when the type was never set. Reversing the comparison only works when the caller holds a non-null constant. Checking against several outcomes means a chain of such comparisons. The class's own equals method already holds the right null-safe comparison for the result type, and it is buried inside equals.

I want three small query methods next to the getters they relate to. The first is hasInformation(), which returns true exactly when information is non-null. The second is isResultType(type), which compares the stored type with the argument using the same rule equals uses: null matches only null, otherwise the stored type's equals decides. The third is isResultTypeAnyOf(types...), which loops over the arguments and delegates each one to isResultType. Putting the logic in isResultType means the two type checks cannot drift apart, and both agree with how equals treats the field.

I thought about adding a getter that returns a fallback CustomerInformation when none is present. That is a default-value convenience and not what callers need. They need to branch on presence, not to invent data. I also thought about making the builder reject a missing type. That would break callers that build partial results today, and the builder comment explicitly promises pass-through. The queries leave construction, equals, hashCode and both toString methods exactly as they are.

The edge cases are mostly about null. isResultType(null) returns true for a result whose type was never set and false otherwise. It never throws, because the stored type is checked for null before equals is called on it. For isResultTypeAnyOf, an empty argument list matches nothing and returns false. A null array passed explicitly also returns false, since the method checks for that before looping. A null element inside the array behaves like isResultType(null), which matches an unset type. That is consistent rather than surprising. hasInformation() says nothing about the contents of the customer data, only whether any was supplied.

Here is an example. Take a result built with setResultType(T) and no information. Today getInformation() returns null, and getResultType().equals(T) is true only because the type happens to be set. With the new methods, hasInformation() is false, isResultType(T) is true, isResultType(null) is false, and isResultTypeAnyOf(U, T) is true. Now take a result built by calling build() with nothing set. Today getResultType().equals(T) throws. With the new methods, isResultType(T) returns false, isResultType(null) returns true, and isResultTypeAnyOf() returns false.

Two comments need to follow. The class header describes the pairing and equality. It should also mention that callers can ask about presence and type without their own null checks. The builder comment says a result without customer data has a null getInformation(). That is still true, and it should add that hasInformation() returns false in that case, so the two descriptions stay in step. No imports are needed, since varargs and the enhanced for loop are plain language features.

A test should pin down these cases. It should check hasInformation() for results built with and without information. It should check isResultType against a set type, a different type and null, for both a typed and an untyped result. It should check isResultTypeAnyOf with a matching element at a later position, with no arguments and with an explicit null array. It should also confirm that two results equal under equals give the same answers from isResultType, so the shared comparison rule stays tied to equality.

@@ -2,7 +2,8 @@
  * Pairs a CustomeInformationResultType with an optional CustomerInformation, and the pair cannot
  * change once built through CustomerInformationResultBuilder. equals and hashCode delegate to each
  * field's own equals and hashCode. As a result, two results built from separately created but
- * equal CustomerInformation objects compare equal and hash alike.
+ * equal CustomerInformation objects compare equal and hash alike. Callers can ask whether customer
+ * data is present and which result type was produced without null checks of their own.
  */
 package com.amazon.identity.auth.device;
 
@@ -25,7 +26,7 @@
     
     /**
      * Fields left unset stay null and build passes them through unchecked, so a result without
-     * customer data has a null getInformation().
+     * customer data has a null getInformation() and hasInformation() returns false.
      */
     public static class CustomerInformationResultBuilder {
 
@@ -106,8 +107,36 @@
         return this.resultType;
     }
     
+    /**
+     * Null-safe comparison of the result type, using the same rule as equals; passing null
+     * matches only a result whose type was never set.
+     */
+    public boolean isResultType(CustomeInformationResultType type) {
+        return this.resultType == null ? type == null : this.resultType.equals(type);
+    }
+    
+    /**
+     * True when the result type matches any of the given types, with isResultType deciding each
+     * match; no types, or a null array, match nothing.
+     */
+    public boolean isResultTypeAnyOf(CustomeInformationResultType... types) {
+        if (types == null) return false;
+        for (CustomeInformationResultType type : types) {
+            if (isResultType(type)) return true;
+        }
+        return false;
+    }
+    
     public CustomerInformation getInformation() {
         return this.information;
     }
     
+    /**
+     * True when customer data was supplied to the builder, that is when getInformation() is not
+     * null.
+     */
+    public boolean hasInformation() {
+        return this.information != null;
+    }
+    
 }
